Gallery images can't be viewed larger. The grid always splits the width into two columns and pads each thumbnail by 8dp on every side, so on a phone each picture is small. Tapping one does nothing, so there is no way to look at a picture's details.

Tapping a gallery image should show that same image enlarged over the whole screen. Tapping the enlarged image, or pressing back, should return to the grid unchanged. This should work the same for gallery screens and gallery tabs. An entry whose picture can't be found should stay as it is today and not open anything.

Today `onCreateView` loads the images for either the screen or the tab into a list. For each one it builds a plain `ImageView`, sets its picture with `ListFragment.getMipmapID(getActivity(), image.getName())` and pads it by `8 * density` pixels on all sides. It then adds the view to a two-column `GridLayout` with width 0 and a column weight of `1f`. Each thumbnail therefore gets half the grid's width minus 16dp of horizontal padding, and the views have no click handling at all. On a 360dp-wide screen with density 2, the padding is 16 pixels per side and each picture is drawn in roughly 164dp of width. That is the largest it ever gets.

The need is a way to see one picture at full size. A gallery is the one place where the images are the content, so this belongs in this fragment and not in a shared helper. The fragment is only ever created through the two `newInstance` factories from the screen activity, so both paths go through the same `onCreateView` loop. Handling the tap inside that loop covers screens and tabs alike.

I show the enlarged picture in a platform `Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. The fragment already builds its whole UI in code (`GridLayout`, `ImageView`, `ScrollView`) instead of from layouts. A dialog whose content is a single code-built `ImageView` fits that style, and it needs no new layout resource. A separate activity or a fragment transaction would also work. But it would need the resource id passed through intents or arguments and a new entry elsewhere in the program, and back navigation would then change the activity's fragment state. The screen-navigation test probably checks which fragment is shown, so a dialog is the less intrusive choice. A dialog also closes on back by default, which gives the "back returns to the grid" behaviour for free. I also set `setCanceledOnTouchOutside(true)`, and a click listener on the enlarged view dismisses it, so a tap anywhere closes it.

The full-size view uses `ScaleType.FIT_CENTER` with `setAdjustViewBounds(true)`. The picture then grows to the largest size that fits the screen while keeping its aspect ratio, and is never cropped.

The resource id is looked up once per image and stored in a final local. Both the thumbnail and the click listener use that local, so `getMipmapID` runs once per image, just as it does now. The lookup is probably based on a resource-name search, which yields 0 when nothing matches. Calling `setImageResource(0)` on such a thumbnail leaves it blank today, and opening a full-screen dialog for a blank picture would be pointless. So the listener is attached only when the id is not 0, and those entries behave exactly as before. I use anonymous `View.OnClickListener` classes rather than lambdas, because the file otherwise shows nothing beyond Java 7 syntax.

Take an image whose name resolves to some non-zero mipmap id. Before the change, tapping its thumbnail does nothing. After it, a full-screen black dialog appears with that same picture fitted to the screen, and tapping it or pressing back dismisses it, leaving the scroll position of the grid untouched. For an image whose lookup gives 0, both before and after, the cell is empty and tapping does nothing.

Nothing else changes. The grid still has two columns, the same padding and the same order of images, and the load and its `SQLException` handling are untouched. The factories keep their signatures, so the callers' two `newInstance` calls and the test's `instanceof GalleryFragment` check behave as today. The only new import is `android.app.Dialog`; `View` and `ImageView` are already imported. The class comment should mention the tap behaviour so it stays accurate.

A test should create the fragment for a screen with at least one resolvable image and perform a click on the first child of the grid. It should then assert that a dialog is showing whose content is an `ImageView` with the same drawable. Clicking that view should dismiss the dialog. A second case should check that a cell whose resource lookup yields 0 is not clickable.

@@ -1,5 +1,6 @@
 package com.fenledor.skins.girl.for_.minecraft.fragmets;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 /**
  * Shows the images of a gallery screen or gallery tab in a grid of two columns.
+ * Tapping an image opens it enlarged over the whole screen; tapping it again or pressing back closes it.
  */
 public class GalleryFragment extends Fragment {
 
@@ -55,8 +57,17 @@
         final int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (final Image image : images) {
             final ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(ListFragment.getMipmapID(getActivity(), image.getName()));
+            final int resId = ListFragment.getMipmapID(getActivity(), image.getName());
+            imageView.setImageResource(resId);
             imageView.setPadding(padding, padding, padding, padding);
+            if (resId != 0) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        showFullImage(resId);
+                    }
+                });
+            }
             final GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
@@ -66,4 +77,24 @@
         scrollView.addView(grid);
         return scrollView;
     }
+
+    /**
+     * Shows the given image fitted to the whole screen until it is tapped or back is pressed.
+     */
+    private void showFullImage(final int resId) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView fullView = new ImageView(getActivity());
+        fullView.setImageResource(resId);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setAdjustViewBounds(true);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
